When a group room is set up, a chosen member whose account cannot be registered or signed in is silently passed over: no invitation goes out, yet setup still reports success and the member is still recorded as part of the group. The screen that started the setup has no way to know someone is missing. Let a caller optionally learn which of the chosen member ids got no invitation, once the room is ready, so it can tell the user or try again. Callers that do not ask for this must see no difference.

The invent step splits groupId on "、" and walks through the ids. For each one it appends the id to groupIdToNet, calls XmppUtil.register, and sends an invitation only when the result is 1 or 2. There is no else branch, so any other result simply moves the loop on to the next id. After the loop the trailing comma is cut, creatRoomToNet runs and myCallBack.isOK is called with the room address, the name list and the short name.

None of the three values passed to isOK says who was left out, and that is the gap. Take groupId "3、5", where register returns 1 for 3 and 0 for 5. Today 3 is invited, 5 is not, groupIdToNet becomes "3,5", and isOK receives exactly what it would receive if both had been invited. A user would then open a group that looks complete while one person never hears about it.

I want the loop to remember the ids it skips and hand them over when the step is done. With the same input the new code collects "5", calls isOK as before, and then reports the room address together with "5". If register fails for both, the report is "3、5"; if both succeed, nothing is collected and no report is made. I join the ids with "、" because that is how groupId itself separates them, so a caller can split the report the same way or pass it on as a member list without converting it.

The obvious place for this would be another argument or method on MyIsOkCallBack, but that breaks existing code. ChoosePeoActivity implements that interface with an anonymous class and then calls start, so any new abstract method there would stop it compiling. A separate interface with a setter keeps the constructor and the old callback as they are. A caller that never uses the setter leaves the field null, and the check before the report makes the step end as it does now.

Another option is a toast from inside this class. That would need wording in the string resources, and it would force one reaction on every caller. The ids alone also mean little to a user; the caller is probably better placed to turn them into names. Retrying the registration inside the loop is a further possibility, but it only makes the gap rarer and still leaves the final failure unreported.

Timing and threads need some care. The invent code is meant for a background thread, whereas a caller will most likely want to touch its views when it hears about missing members. I therefore post the report through myHandler, which this class already owns and which probably belongs to the thread that built the object. The post comes after isOK returns, so the room has been announced before the report is queued. The callback is copied into a final local first, so a later change through the setter cannot turn a queued report into a null call. The setter should be used before start, and its comment says so.

I leave the member list for the backend alone. Skipped ids still go into groupIdToNet, since the chosen people remain the intended members and changing what is recorded is a separate decision. The report also covers only ids for which no invitation was attempted. It does not promise that an invitation that was sent arrived or was accepted, and the interface comment should not suggest otherwise. The comment at the top of the class says the sequence finally calls MyIsOkCallBack, which stops being the whole story, so it needs rewording, as does the one above the loop.

A test should pin down the mixed case: "3、5" with only 5 failing gives one report containing "5", while isOK still gets its three values and groupIdToNet still ends as "3,5". It should also check that two failures keep their order and separator, that full success produces no report, and that a run without the new callback finishes normally even when a member is skipped. XmppUtil.register is called statically, so such a test probably needs some way to substitute its result.

@@ -2,8 +2,9 @@
  * Creates a multi-user chat room for a chosen group of people and brings it to a usable state in a
  * fixed sequence. start checks the connection and creates the room on a pool thread, and MyHandler
  * receives the result and schedules joinRoom. joinRoom joins and announces the room, then
- * schedules invent, which invites each member, reports the room to the HTTP backend and finally
- * calls MyIsOkCallBack. The steps pass data through shared fields (myRoomName, myroomnameadd, muc,
+ * schedules invent, which invites the members, reports the room to the HTTP backend, calls
+ * MyIsOkCallBack and finally tells MyNotInvitedCallBack, if one is set, which members got no
+ * invitation. The steps pass data through shared fields (myRoomName, myroomnameadd, muc,
  * groupIdToNet), each set by an earlier step before a later one reads it.
  */
 package com.jalnelor.chatdemo.xmppUtil;
@@ -52,6 +53,15 @@
 		this.context = context;
 		this.myCallBack = myCallBack;
 		groupIdToNet = "";// for 请求
+	}
+
+	private MyNotInvitedCallBack myNotInvitedCallBack;
+
+	/**
+	 * Optional: asks for the ids of members that got no invitation. Set it before start.
+	 */
+	public void setNotInvitedCallBack(MyNotInvitedCallBack myNotInvitedCallBack) {
+		this.myNotInvitedCallBack = myNotInvitedCallBack;
 	}
 
 	public void start() {
@@ -143,18 +153,37 @@
 		public void run() {
 			// Each id is registered as specialid+id and invited only when register returns 1 or 2,
 			// but every id still goes into groupIdToNet: "3、5" gives "3,5" once the last comma is
-			// cut.
+			// cut. The ids that are not invited are collected in notInvited, separated by "、" like
+			// groupId.
 			String[] eid = groupId.split("、");
+			StringBuilder notInvited = new StringBuilder();
 			for (int i = 0; i < eid.length; i++) {
 				groupIdToNet = groupIdToNet + eid[i] + ",";
 				int myResult = XmppUtil.register(XmppConnectionManager.getInstance().getConnection(), ChatConst.specialid + eid[i], "123456");
 				if (myResult == 1 || myResult == 2) {// 注册或者登陆成功更保险
 					muc.invite(ChatConst.specialid + eid[i] + "@" + ChatConst.XMPP_HOST, userBeanPeo);
+				} else {
+					if (notInvited.length() > 0) {
+						notInvited.append("、");
+					}
+					notInvited.append(eid[i]);
 				}
 			}
 			groupIdToNet = groupIdToNet.substring(0, groupIdToNet.length() - 1);
 			creatRoomToNet();
 			myCallBack.isOK(myroomnameadd, userBeanPeo, myRoomName);
+			// The report is posted to the handler's thread, after isOK has announced the room.
+			final MyNotInvitedCallBack callBack = myNotInvitedCallBack;
+			if (callBack != null && notInvited.length() > 0) {
+				final String memberIds = notInvited.toString();
+				myHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						callBack.notInvited(myroomnameadd, memberIds);
+					}
+				});
+			}
 		}
 	});
 
@@ -301,4 +330,12 @@
 	public interface MyIsOkCallBack {
 		public void isOK(String newRoomName, String peopleList, String onlyName);
 	}
+
+	/**
+	 * Receives the full room address and the ids, separated by "、", of the members that no
+	 * invitation was sent to. It is not called when every member was invited.
+	 */
+	public interface MyNotInvitedCallBack {
+		public void notInvited(String newRoomName, String memberIds);
+	}
 }
